A dynamic-test upload cannot be cancelled once it starts. The base packet gets up to six attempts and the channel packets get up to six rounds, with pauses in between. If the uploading thread is interrupted, each pause prints a stack trace and the retries carry on, so a stopped upload can keep the thread busy for several more seconds and still report an ordinary result. An interrupt should stop the upload at the next safe point and report a distinct cancellation code through onEnd. For the channel stage, that report should say how many channels had already been accepted. If every channel is already accepted, the upload should still end as a success.

Today uploadFile has three waits: a 500 ms pause after each base-packet attempt, a 100 ms pause after each channel send, and a 1 s pause at the end of each channel round. All three use the same pattern. They call Thread.sleep, catch InterruptedException, print the trace and continue. The comment in the base loop says this outright: an interrupt only prints its trace and does not stop the retries.

This is worse than it looks, because Thread.sleep clears the interrupt flag when it throws. After the catch block the thread no longer knows it was interrupted. The next sleep waits its full time, and the remaining attempts run as if nothing happened. Whoever interrupted the thread loses the signal completely. That is probably a worker that runs UploadUtil's call to uploadFile. In the worst case it waits through six base attempts and six channel rounds before onEnd fires, and even then the code is a success code or a send failure code, never a cancellation.

What I want is cooperative cancellation. The upload checks for an interrupt at the points where it already waits. When it finds one, it stops, keeps the interrupt flag set for the caller, and reports once through onEnd. The class header promises that every return path reports exactly once, and the new path must keep that promise.

I am putting the sleep in a small private helper, pause, which returns true when the full wait finished and false when it was interrupted. When interrupted, it first calls Thread.currentThread().interrupt() so the flag survives. One helper replaces three copies of the same try/catch, and each call site becomes one condition that is easy to read.

A second helper, endCancelled, sends onEnd with a new constant, RESULT_CANCELLED, set to -2006. The nearby codes are -2004 for a bad file and -2005 for a packet that could not be built, so -2006 follows that pattern. I still need to check that nothing else in the program already uses -2006 for another purpose. endCancelled takes a stage text, the number of channels accepted so far and the channel count. When the channel count is positive, it appends the sent/total pair to the message, so the caller can see how far the channel stage got.

I considered a cancel flag or a cancel method on the class. Nothing here would set it. The caller simply constructs the uploader and calls uploadFile on the same line, so no reference is kept that could set a flag later. Interruption is the mechanism the thread already has, the code already catches it, and it needs no change in any caller. I also considered checking the flag only at the top of each retry loop and leaving the sleeps alone. That fails because the sleep swallows the flag before the next check can see it.

The placement of the checks needs care. Before the first base attempt, I check Thread.currentThread().isInterrupted(). An interrupt that arrives during login or while the base packet is built then cancels before any request goes out. Without this check, the first send would always happen and the interrupt would only be seen in the pause that follows. The base loop itself keeps its order: send, decrement tryCount, pause. If the pause is interrupted, the upload ends as cancelled with the stage text "上传动测基本信息包时已取消" and no channel counts.

There is one consequence I accept. If the base packet has just been accepted (result is 0) and the interrupt lands in the following 500 ms pause, the upload still ends as cancelled. The base info then sits on the server with no channels. That matches what the caller asked for, since no channel data has been sent yet. It is also the same situation the current code leaves behind when every channel round fails.

The channel stage needs a rule for the end of the work. The final 100 ms pause after the last channel is accepted, or the 1 s pause at the end of that round, could catch an interrupt after everything is already on the server. Reporting a cancellation then would be wrong. So both channel pauses cancel only when pause returns false and isSuccess(isSend) is still false.

When every channel is already accepted, an interrupt in the inner pause lets the loop continue. The next pause returns false at once because the flag is still set, but isSuccess is true, so the loop ends and the code reaches onProgress(95) and the final onEnd with result 0. The flag stays set for the caller in that case too.

Two examples. In the first, the first base attempt returns some non-zero code and the thread is interrupted during the 500 ms pause. Today the catch prints the trace, the flag is cleared, and up to five more attempts follow with normal pauses. With the new lines, onEnd receives -2006 and "上传动测基本信息包时已取消", and uploadFile returns with the flag still set.

In the second, there are four channels. Channels 1 and 2 are accepted, which reports progress 68 and then 77, and the interrupt lands in the 100 ms pause after channel 2. Today channels 3 and 4 are still sent and further rounds follow if needed. With the new lines, onEnd receives -2006 and "上传动测通道数据包时已取消（已发送通道 2/4）".

Some things stay the same. Retry counts, pause lengths, progress values, the error codes and messages of the existing failure paths, and the form-encoded packets sent to /API/UploadReportDetail are all unchanged, so nothing changes on the server side. I am also updating the comments that the change would make false: the base-loop comment about interrupts only printing a trace, the comment on the channel rounds, and the class header, which should now mention cancellation and its code.

A test should pin down several cases. An interrupt set before uploadFile reaches the base stage produces exactly one onEnd with -2006 and no sends. An interrupt during a base pause yields -2006 with no channel counts. An interrupt partway through the channel stage yields -2006 with the right sent/total pair. An interrupt after the last channel is accepted still gives onProgress(95) and a final result of 0. In every case the thread's interrupt flag is set when uploadFile returns, and onEnd fires exactly once.

@@ -5,7 +5,8 @@
  * JSON array. The base packet gets up to six attempts 500 ms apart. Channels get up to six rounds,
  * and each round resends only the channels not yet accepted. Progress goes to the listener at 30,
  * at 60, in per-channel steps and at 95, and each return path reports once through onEnd with
- * either an error code or the final result.
+ * either an error code or the final result. Interrupting the uploading thread cancels the upload:
+ * it ends with -2006 at the next check or pause, unless every channel has already been accepted.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.fo_shan_shi_zhan_yuan_xiang;
 
@@ -26,6 +27,9 @@
 
 public class FsUploadDc extends FsUploadService {
 
+    // Reported through onEnd when the uploading thread is interrupted before the upload finishes.
+    private static final int RESULT_CANCELLED = -2006;
+
     public FsUploadDc(RsListener rsListener, FileInfo info, ServerInfo server) {
         super(rsListener, info, server);
     }
@@ -59,6 +63,12 @@
             return;
         }
 
+        // An interrupt that arrived during login or packet building cancels before the first send.
+        if (Thread.currentThread().isInterrupted()) {
+            endCancelled("上传动测基本信息包时已取消", 0, 0);
+            return;
+        }
+
         // 尝试进行6次发送，计数为：5,4,3,2,1,0
         int tryCount = 5;
         // Starting at -1 makes the loop below run at least once.
@@ -72,12 +82,12 @@
                     , "POST");
 
             tryCount--;
-            try {
-                // The pause follows every attempt, including a successful one, and an interrupt
-                // only prints its trace without stopping the retries.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The pause follows every attempt, including a successful one. An interrupt during it
+            // ends the upload as cancelled instead of going on with the retries, since no channel
+            // has been sent yet.
+            if (!pause(500)) {
+                endCancelled("上传动测基本信息包时已取消", 0, 0);
+                return;
             }
         }
 
@@ -105,7 +115,8 @@
         int failResult = 0;
         tryCount = 5;
         // Rounds run with tryCount from 5 down to 0, so there are six at most; sends within a
-        // round are 100 ms apart, and each round ends with a 1 s pause.
+        // round are 100 ms apart, and each round ends with a 1 s pause. An interrupt during a pause
+        // ends the upload as cancelled, unless every channel has already been accepted.
         while (!isSuccess(isSend)) {
             if (tryCount < 0)
                 break;
@@ -123,17 +134,17 @@
                     failResult = result;
 
                 isSend[i] = (result == 0);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(100) && !isSuccess(isSend)) {
+                    endCancelled("上传动测通道数据包时已取消", sentCount,
+                            sendDataChannelArray_Dc.length);
+                    return;
                 }
 
             }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(1000) && !isSuccess(isSend)) {
+                endCancelled("上传动测通道数据包时已取消", sentCount,
+                        sendDataChannelArray_Dc.length);
+                return;
             }
             tryCount--;
         }
@@ -161,6 +172,31 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Sleeps for the given time and returns true, or returns false when the thread is interrupted.
+     * The interrupt flag is set again, so the caller of uploadFile still sees the interrupt.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a cancelled upload once through onEnd. When channelCount is positive, the message
+     * also gives how many channel packets had been accepted, as sent/total.
+     */
+    private void endCancelled(String stage, int sentCount, int channelCount) {
+        String message = stage;
+        if (channelCount > 0)
+            message += String.format("（已发送通道 %d/%d）", sentCount, channelCount);
+        rsListener.onEnd(serverInfo, fileInfo, RESULT_CANCELLED, message);
     }
 
     /**
